The check that every holder field is registered has two blind spots. A field typed as a nested array, such as Block[][], is skipped entirely, because its element type is itself an array. An empty Block[] or Item[] field passes without a single entry being checked. Either way a field can hold nothing registered and still pass. Both cases should be reported like any other bad field.

In holdersAreRegistered the field type is resolved with one call to getComponentType when it is an array. For a Block[] field that yields Block. For a Block[][] field it yields Block[], which is assignable to neither Block nor Item, so the `continue` skips the field. The walk then treats `v instanceof Object[]` as a single level and iterates it directly. An empty array therefore gives zero iterations, and nothing is added to bad. So a two-dimensional table of coloured blocks, which the holder classes could plausibly use per colour and variant, is never checked. A holder whose array was never filled in, such as one left at `new Block[0]`, looks perfectly fine.

I want the type test to look through every array level, and I want the walk to flatten every level. An empty array at any depth should count as a missing entry. I could nest a second loop for the two-dimensional case. That would only move the blind spot to three dimensions and duplicate the null handling. Instead I add two small static helpers next to identity. elementType loops on isArray until it reaches a non-array class. leaves recurses into non-empty Object[] values. It emits a single null for an empty array and emits anything else as itself. The existing test `o == null || !(o instanceof Block ? blocks : items).contains(o)` then handles nulls, unregistered entries and empty arrays through the same path, so the message format `Holder.field` stays as it is.

Edge cases stay as they are today. A null field value is not an Object[], so it becomes one null leaf and is reported, as before. A null entry inside an outer array of a Block[][] is likewise a null leaf. A plain Block or Item field yields exactly one leaf, its own value, so single fields are checked exactly as now. A field that lists several bad entries still adds its name once per bad entry, as the current loop does. Primitive arrays cannot occur, because the element type must be a Block or Item class to get past the filter. The comments above the type test and above the walk describe the single-level behaviour and need rewording.

For examples, take a Block[][] field of 4 rows by 16 entries that are all registered. Today it is skipped. With the helpers it yields 64 leaves, and each is looked up in the block identity set. If one row is `new Block[0]`, the field gets one null leaf and its name lands in bad. Take an empty Item[] field. Today the loop body never runs and the test passes. With the helpers the field yields one null leaf, and `Holder.field` appears in the reported list.

This only tightens the test. Nothing that passes today because of a correctly filled field starts failing. Only fields that are empty or multi-dimensional now get real scrutiny.

@@ -81,6 +81,29 @@
 		return set;
 	}
 
+	/**
+	 * Strips every array level, so a Block[][] field is judged by Block just like a Block field.
+	 */
+	private static Class<?> elementType(Class<?> t) {
+		while (t.isArray())
+			t = t.getComponentType();
+		return t;
+	}
+
+	/**
+	 * Flattens nested arrays into their entries. An empty array at any level yields one null entry,
+	 * so a field that holds nothing is reported instead of passing with no entry checked.
+	 */
+	private static void leaves(Object v, List<Object> out) {
+		if (v instanceof Object[] && ((Object[]) v).length > 0)
+			for (Object o : (Object[]) v)
+				leaves(o, out);
+		else if (v instanceof Object[])
+			out.add(null);
+		else
+			out.add(v);
+	}
+
 	/** Every Block/Item (or array entry) of every holder is built and registered, no instance under two names. */
 	@Test
 	void holdersAreRegistered() throws Exception {
@@ -92,15 +115,17 @@
 		List<String> bad = new ArrayList<String>();
 		for (Class<?> h : HOLDERS)
 			for (Field f : h.getFields()) {
-				// For an array field the element type decides, so Block[] fields are checked like
-				// Block fields.
-				Class<?> t = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
+				// For an array field the innermost element type decides, so Block[] and Block[][]
+				// fields are checked like Block fields.
+				Class<?> t = elementType(f.getType());
 				if (!Modifier.isStatic(f.getModifiers()) || !Block.class.isAssignableFrom(t) && !Item.class.isAssignableFrom(t))
 					continue;
-				Object v = f.get(null);
-				// Arrays are walked entry by entry. A null entry, or one missing from the registry
-				// of its kind, adds the field's name to bad.
-				for (Object o : v instanceof Object[] ? (Object[]) v : new Object[] {v})
+				List<Object> entries = new ArrayList<Object>();
+				leaves(f.get(null), entries);
+				// Arrays are walked entry by entry through every level. A null entry, an empty
+				// array, or an entry missing from the registry of its kind adds the field's name
+				// to bad.
+				for (Object o : entries)
 					if (o == null || !(o instanceof Block ? blocks : items).contains(o))
 						bad.add(h.getSimpleName() + "." + f.getName());
 			}
